When a lead photo upload is cancelled partway, for example because the user leaves the screen, the job treats this as a failed upload and puts the internal cancellation text where the user reads errors. A cancelled upload should leave the error as it was and let the cancellation reach the caller. Genuine failures must still show their message, and the uploading marker must be cleared however the job ends.

The job reports failures through a single `catch (e: Exception)` that copies `e.message` into `errorState`. In coroutines, cancellation also travels as an exception, and `CancellationException` is a subclass of `Exception`, so that clause catches it as well. The user then gets a coroutine-internal sentence in place of a real upload error, and `invoke` carries on as if it had handled something. The states are handed in by the caller, `UriSubmitAction`, so they can probably outlive the coroutine, and the stray text may still be there when the form is next looked at.

Take a job launched in a scope that is cancelled while the photo is being sent. The suspended call resumes with a `CancellationException` whose message is something like "StandaloneCoroutine was cancelled". Today that string lands in `errorState`, `uploadingKind` becomes null and `invoke` returns normally. With the new handling `errorState` keeps its earlier value, `uploadingKind` still becomes null and the cancellation leaves `invoke`. For an ordinary failure such as an `IOException` with the message "connection reset", both versions put "connection reset" in `errorState` and clear `uploadingKind`.

The obvious fix is a separate clause that rethrows every `CancellationException`, but that is too broad. A `withTimeout` expiring somewhere below also throws a subclass of it, and there the upload really has failed while this coroutine is still alive; rethrowing would end the job with nothing shown. I have not checked whether the upload code uses such a timeout, but the handler should not depend on it. So I ask the question that matters, whether this coroutine itself is cancelled, by calling `ensureActive()` on `currentCoroutineContext()` first thing in the catch. If it is cancelled, that call throws and the assignment is never reached; if not, the message is stored as before. I prefer the current context to the `scope` parameter because it always belongs to the coroutine actually running `invoke`.

Once the catch can throw, the reset of `uploadingKind` can no longer sit after the try statement, since it would be skipped on exactly the path I am fixing and the marker would stay set. It moves into `finally`. It is a plain state write with no suspension, so it is safe in a cancelled coroutine. One side effect is that an `Error`, for example running out of memory on a large image, now clears the marker too before it propagates; today it bypasses the reset. The unreadable-photo branch keeps its fixed text, and an exception with a null message still leaves `errorState` null. The header comment says that exceptions put their message in `errorState`, so it has to be reworded.

A test should cancel the job mid-upload with `errorState` preset to some text, then check that the text is untouched, `uploadingKind` is null and the cancellation propagates. A second should throw an ordinary exception, and a third a timeout raised inside a live coroutine, both expecting the message in `errorState` and the marker cleared.

@@ -2,8 +2,9 @@
  * Runs one photo upload for the document `kind` as a suspend function over a coroutine scope.
  * `BitmapDownscaler` first turns the image at `photoUri` into bytes on the IO dispatcher. The
  * bytes are then posted as a multipart JPEG with the token, and the lead profile is reloaded into
- * the shared Compose states. Exceptions put their message in `errorState`, and `uploadingKind` is
- * reset afterwards.
+ * the shared Compose states. Failures put their message in `errorState`. Cancelling the coroutine
+ * is not a failure: it is passed on to the caller and leaves `errorState` alone. `uploadingKind` is
+ * reset in every case.
  */
 package app.catalog.ui
 
@@ -14,6 +15,8 @@
 import app.catalog.MultipartUploadJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ooo.eristavi.client.core.LeadDocument
 import ooo.eristavi.client.core.LeadDocumentUploaded
@@ -59,11 +62,18 @@
                 errorState.value = "Не удалось прочитать фото"
             }
         } catch (e: Exception) {
+            // If this coroutine was cancelled, for example because the user left the screen, the
+            // upload did not fail. `ensureActive` then throws the cancellation on to the caller
+            // and `errorState` keeps its value.
+            // A timeout further down is a `CancellationException` too, but it leaves this coroutine
+            // active, so it counts as a failure and is shown below.
+            currentCoroutineContext().ensureActive()
             // `e.message` may be null, which leaves `errorState` holding null.
             errorState.value = e.message
+        } finally {
+            // This runs after success, after the unreadable-photo branch, after any caught
+            // exception and also when a cancellation leaves this function.
+            uploadingKind.value = null
         }
-        // This sits outside the try, so it runs after success, after the unreadable-photo branch
-        // and after any caught exception.
-        uploadingKind.value = null
     }
 }
